Validation expressions cannot pass an argument that contains any of the characters ( ) & ! | or a comma, because the tokenizer splits on them wherever they appear. A value list entry like "a,b" or a pattern like ^(a|b)$ is broken into several arguments or wrecks the bracket structure. Users need a way to quote an argument with single quotes so that it reaches the function as one literal string, with a doubled quote standing for a quote. Quoted text should also not count when looking for "_name" exclusions of default functions. An opening quote that is never closed should be rejected.

Today the parser turns the whole text into words with getWords, which starts a new word at every one of ( ) & ! | and the comma and emits that character as a word of its own. Nothing escapes this. parseExpression(String[]) then counts brackets to find the top level, splits at the first operator outside brackets, and for a call takes everything between the name's brackets, hands it to extractFunctionParameters, and turns each non-comma word into a SimpleExpression. Because the tokenizer has already cut at every separator, an argument can never contain one of those characters together with other text.

Take "@vin('a,b',c)". The leading "@" is stripped, so no defaults are added, and the words are vin ( 'a , b' , c ). No operator sits at depth zero, and the argument words are 'a , b' , c, which give three arguments: "'a", "b'" and "c". The quotes the user typed are treated as ordinary letters and the comma still splits. With "@r('^(a|b)$')" it is worse: the words are r ( '^ ( a | b ) $' ), the inner bracket raises the depth so the | is not split, and the call receives seven arguments, one of them a lone "(" and another a lone "|". Any regular expression or value containing these characters is simply unusable.

The fix belongs in the tokenizer, since that is where the information is lost. I make a single quote that starts a word open quoted text. Inside it every character, separators and whitespace included, is appended to the current word, and two quotes in a row stand for one literal quote. The next lone quote closes the text. So the words become vin ( 'a,b' , c ) and r ( '^(a|b)$' ).

I keep the quotes on the word through parsing and remove them only when the word becomes an argument. The parser identifies brackets, commas and operators by comparing a word with "(" or "&" and so on, so if getWords stripped the quotes, a quoted "(" would come out as "(" and be taken for a bracket. With the quotes still on, a quoted word can never equal a separator, and the depth counting, closingIndex and the operator search all work unchanged. extractFunctionParameters then wraps unquote of each word in the SimpleExpression, which removes the outer quotes and turns each doubled quote into one. The first example then gives two arguments, "a,b" and "c", and the second gives one, "^(a|b)$".

Opening quoted text only when the current word is still blank matters for compatibility. A text like "vin(can't)" has an apostrophe in the middle of a word, and there the quote stays an ordinary character exactly as today. Leading whitespace does not prevent opening, because the check trims the word so far, so "f( 'a')" still quotes. Whitespace inside the quotes survives, because the trim in getWords only removes whitespace outside the quote characters.

To decide whether a word is quoted I do not just look at its first and last characters. A word like 'a'b' can come out of getWords, because the quote closes after a and the following b and ' are ordinary characters. To reject such words, the check requires that after removing the two outer quotes every remaining quote is part of a doubled pair. So 'it''s' counts as quoted and unquotes to it's, while 'a'b' is passed through unchanged. The empty quoted word '' unquotes to an empty string, which is a useful way to pass an empty argument explicitly.

A quoted text that never closes would swallow the rest of the expression, including the closing bracket of the call. Parsing could then drop the quoted text as if it were the closing bracket, or hit the catch in the call branch, which only prints the words and a stack trace and leaves exp null. It is clearer to throw an IllegalArgumentException from getWords that names the offending text. That exception is raised outside the existing try block, so it reaches the caller of parseExpression. This is a change in behaviour for a text like "vin(')", which today yields a single "'" argument, but such a text is almost certainly a mistake.

The default-function exclusion also needs attention. parseExpression(String) lowercases the whole text and checks contains("_" + f) for each default. With quoting available, an argument such as 'x_sql' would, if a default named sql exists, silently switch that default off even though the user only meant it as data. So the scan should ignore quoted text. I build the text the scan looks at from the words getWords produces, leaving out those that are quoted, and lowercase that.

I checked that this scan text gives the same answer as today when no quotes are involved. Concatenating the words reproduces the original text, except that whitespace next to a separator and whitespace-only gaps are dropped. A match of "_" plus a function name lies inside one stretch between separators, and trimming only touches the ends of such a stretch, so an existing match survives. A new match cannot be created across a boundary, because the separator character stays between the pieces. For the trim check I apply isQuoted to the trimmed word, because getWords leaves its final word untrimmed.

I considered giving the scan its own character loop instead of reusing getWords, but that would duplicate the quote rules, and the two could drift apart. Reusing getWords means the scan sees exactly the quoted regions that the parser later sees. The prefix of default calls contains no quotes, so tokenizing the prefixed text later gives the same quoted words. Because getWords can now throw on an unterminated quote, the scan raises the same exception first, which is fine.

The separator list is needed in two places now, so I hold it in a package-level constant, along with the quote character, and pass the constant to getWords in both calls. Since cs is varargs, passing the char array is the same call as before. I also correct the comments that become false: the javadoc of parseExpression(String) now says the exclusion looks only outside quoted text, the tokenizer comment mentions quoted words, the comment about arguments notes that a quoted argument loses its quotes, and extractFunctionParameters documents the unquoting.

A caller will notice three things. Arguments written as 'text' now arrive without their quotes and with any separators kept intact. A word-initial quote that never closes raises IllegalArgumentException. And "_name" inside quoted text no longer excludes a default. Texts without word-initial quotes parse exactly as before. The entry point parseExpression(String), which the expression pool uses, and calculate are unchanged in signature. The pool probably keys on the raw text, so caching is unaffected.

A test should pin down that "@vin('a,b',c)" yields the two arguments a,b and c, and that "@r('^(a|b)$')" yields the single argument ^(a|b)$. It should check that 'it''s' becomes it's and that '' becomes an empty argument. It should check that "vin(can't)" still yields can't with its apostrophe, and that "vin('abc)" throws. Finally, with a default function configured, the default should stay active when its "_name" appears only inside quotes and should be excluded when it appears outside them.

@@ -11,17 +11,24 @@
  * and a ValueGetter.
  */
 public abstract class Expression {
+	// Characters that end a word and stand as tokens of their own.
+	static final char[] SEPARATORS = {'(', ')', '&', '!', '|', ','};
+	// Opens and closes quoted text, in which the separators are ordinary characters.
+	static final char QUOTE = '\'';
+
     //计算
 	public abstract Object calculate(String valueValidated,ValueGetter vg);
 	
 	/**
 	 * A leading "@" turns off the default functions and is stripped. Otherwise every default not
-	 * excluded by "_name" anywhere in the text is prepended (case-insensitive substring match).
+	 * excluded by "_name" outside quoted text is prepended (case-insensitive substring match).
 	 * With defaults a and b, "i(1,10)" becomes "a&b&(i(1,10))" and an empty text becomes "a&b".
+	 * Throws IllegalArgumentException when quoted text is opened and never closed.
 	 */
 	public static Expression parseExpression(String xvd)
 	{
-        String temp = xvd.toLowerCase();
+        //引号内的文字不参与"_函数名"的排除判断
+        String temp = unquotedText(xvd).toLowerCase();
         String defaultFunctionsCall = "";
         List<String> defaultFunctions = new ArrayList<String>();
         if (!xvd.startsWith("@"))
@@ -55,7 +62,8 @@
             }
         }
         // Each of ( ) & ! | , becomes its own token, so "i(1, 10)&x" gives i ( 1 , 10 ) & x.
-        String[] words = getWords(xvd, '(', ')', '&', '!', '|', ',');
+        // Quoted text stays one token with its quotes, so "vin('a,b',c)" gives vin ( 'a,b' , c ).
+        String[] words = getWords(xvd, SEPARATORS);
         return parseExpression(words);
 	}
 	public static Expression parseExpression(String[] words)
@@ -100,7 +108,8 @@
             }
         }
         // A single token is a call without arguments. Otherwise the words must be name ( ... )
-        // with the closing bracket last. Arguments stay plain tokens and are not parsed further.
+        // with the closing bracket last. Arguments stay plain tokens and are not parsed further,
+        // except that a quoted argument loses its quotes.
         if (words.length == 1)
         {
             exp = new FunctionExpression(words[0]);
@@ -135,7 +144,8 @@
 	}
 	/**
 	 * Empty slots around commas become empty strings: "," gives two, "1," gives "1" and "", and
-	 * ",5" gives "" and "5". No tokens give no arguments.
+	 * ",5" gives "" and "5". No tokens give no arguments. A quoted token is passed unquoted, so
+	 * "'a,b'" gives the single argument "a,b" and "''" gives "".
 	 */
 	static Expression[] extractFunctionParameters(String[] words)
     {
@@ -151,7 +161,7 @@
             }
             else
             {
-                r.add(new SimpleExpression(words[i]));
+                r.add(new SimpleExpression(unquote(words[i])));
                 lastISParameter = true;
             }
         }
@@ -159,11 +169,68 @@
         r.toArray(es);
         return es;
     }
+	/**
+	 * True when the word is quoted text as getWords produces it: it starts and ends with a quote
+	 * and every quote between them is doubled.
+	 */
+	static boolean isQuoted(String word)
+	{
+		if (word.length() < 2 || word.charAt(0) != QUOTE || word.charAt(word.length() - 1) != QUOTE) return false;
+		String inner = word.substring(1, word.length() - 1);
+		return inner.replace("''", "").indexOf(QUOTE) < 0;
+	}
+	/**
+	 * Removes the outer quotes of a quoted word and turns each doubled quote into one, so "'a,b'"
+	 * gives "a,b" and "'it''s'" gives "it's". Other words come back unchanged.
+	 */
+	static String unquote(String word)
+	{
+		if (!isQuoted(word)) return word;
+		return word.substring(1, word.length() - 1).replace("''", "'");
+	}
+	/**
+	 * The text with every quoted word left out, so that "_name" inside an argument such as
+	 * "'x_name'" does not exclude a default function.
+	 */
+	static String unquotedText(String s)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String w : getWords(s, SEPARATORS))
+		{
+			if (!isQuoted(w.trim())) sb.append(w);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Splits on the given characters. A quote that starts a word opens quoted text, in which the
+	 * separators and whitespace are ordinary characters and two quotes stand for one; the next
+	 * lone quote closes it. The quotes stay on the word until unquote removes them. A quote inside
+	 * a word, as in "can't", is an ordinary character. Throws when quoted text is never closed.
+	 */
 	static String[] getWords(String s, char... cs) {
 		StringBuilder sb = new StringBuilder();
 		List<String> r = new ArrayList<String>();
 		char[] chars = s.toCharArray();
+		boolean quoted = false;
 		for (int i = 0; i < chars.length; i++) {
+			if (quoted) {
+				sb.append(chars[i]);
+				if (chars[i] == QUOTE) {
+					//两个连续的引号表示一个引号字符
+					if (i + 1 < chars.length && chars[i + 1] == QUOTE) {
+						sb.append(chars[i + 1]);
+						i++;
+					} else {
+						quoted = false;
+					}
+				}
+				continue;
+			}
+			if (chars[i] == QUOTE && sb.toString().trim().length() == 0) {
+				quoted = true;
+				sb.append(chars[i]);
+				continue;
+			}
 			boolean newWord = false;
 			for (int j = 0; j < cs.length; j++) {
 				if (chars[i] == cs[j]) {
@@ -179,6 +246,8 @@
 			if (!newWord)
 				sb.append(chars[i]);
 		}
+		if (quoted)
+			throw new IllegalArgumentException("unterminated quote in: " + s);
 		if (sb.length() > 0)
 			r.add(sb.toString());
 		String[] rx = new String[r.size()];
